Renaming a device from its card in the add-device success list is unreliable. The current home is saved right after the rename request goes out. When the answer comes later, that save holds the old name, and it also runs when the rename fails. On success the new name is written into whichever card the holder shows at that moment, which may be another device's card by then. Confirming an unchanged name still sends a request, and a device can be renamed again while its first rename is still waiting. The rename should be sent only when it means something, and only the right device's card should change.

Today the whole rename flow lives inside onBindViewHolder. Every bind gives holder.invisibleView a fresh click listener. That listener builds an InputPopup, wires cancel and confirm, and in the dismiss listener sends the trimmed name through device.uiUpdateDeviceName. The callback it passes dismisses the loading popup. On a null result it sets holder.deviceName to the new name and calls device.getData().setDeviceName(newName). On any other result it shows the returned text through Utils.showErrorPopup(s,2000). Right after the request is sent, still inside onDismiss, ADHomeManager.getInstance().getCurrentHome().save() runs.

The existing comment already says the save happens "before onResult reports back", and the loading popup points the same way: the rename is probably answered asynchronously. The save therefore probably runs while the device data still holds the old name. The name that should be persisted is set only later, in the success branch, and nothing saves again after it. On failure the save still runs, which is pointless. What I want is for the save to follow the data change, inside the success branch.

The second problem is the captured holder. The success branch writes into the holder that was bound when the popup opened. A RecyclerView recycles holders, so while the request is out that holder can be rebound to another position. Say device 0 is "Lamp" and the user renames it to "Desk". Before the answer arrives the list scrolls and the holder now shows device 5, "Fan". Today the success branch puts "Desk" on Fan's card. Device 0's data is still updated correctly, so the wrong label stays until that card is bound again.

The clean fix is not to touch a holder from the callback at all. The adapter keeps the caller's list by reference, so after storing the new name I can look up the device's current index with indexOf and call notifyItemChanged for it. onBindViewHolder already sets deviceName from data.getDeviceName(). Whichever holder shows that device then draws "Desk", and Fan's card is left alone. If the device is no longer in the list, indexOf returns -1 and I notify nothing.

Two smaller gaps sit in the same flow. Confirming the popup with the name unchanged still shows a loading popup, sends a request and saves the home. Comparing the trimmed input with device.getData().getDeviceName() and returning early on equality removes that round trip. Everything else in the flow is skipped too, because nothing was changed. Second, nothing stops a rename of a device whose first rename is still waiting. The user can open the card's popup again once the first one closes. Two answers can then land in either order, each setting the name and, with my change, each saving.

For that I keep a set of devices with a rename in flight. A device goes in just before the request is sent and comes out first thing in onResult, whatever the result. Opening the popup for a device in the set does nothing. renameDevice also checks the result of add, so a second send cannot slip through even if two popups somehow got confirmed. The set is a HashSet of ADDevice. It relies on ADDevice equality, which is probably identity, the same equality indexOf relies on. Everything touching it runs on the main thread, assuming onResult is delivered there. The existing callback already dismisses a popup and sets view text, so it probably is.

I also want the click wiring out of onBindViewHolder. Building a new listener on every bind is wasteful, and it ties the popup to the device captured at bind time. Rebinding replaces the listener, so that capture is not wrong today, but it is what makes the callback reach back into a holder. In onCreateViewHolder I attach one listener per holder. At click time it reads vh.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION or past the end of the list. Otherwise it opens the popup for deviceArrayList.get(position). The device is resolved when the user taps, which is the only moment that matters.

The popup construction and the sending become two private methods, showRenamePopup and renameDevice. This is not cosmetic: the listener now lives in onCreateViewHolder while the rename needs adapter state, so the code has to sit somewhere both can reach. The popup keeps its exact setup. It opens with the current name, limits input to 30 characters and does not close on an outside touch. Cancel only dismisses, and confirm sets confirmed before dismiss, so the dismiss listener still reads the flag. The name is trimmed as before. I keep the comment that an empty name cannot be confirmed, because the popup probably enforces that, and I add no check of my own for it.

I considered keeping the holder update but guarding it, for example by checking that the holder's adapter position still maps to the renamed device. That is fragile. Position checks are racy against list changes, and even a passing check updates only one view while notifyItemChanged lets RecyclerView do the work. I also considered moving only the save into onResult and leaving the rest alone. That fixes persistence but not the wrong label or the duplicate sends, and those belong to the same flow.

What callers notice: constructing the adapter is unchanged, so the success activity's call keeps working. Rename error text and its 2000 duration stay exactly as they are. The visible differences are these. An unchanged name sends nothing and saves nothing. A failed rename no longer saves the home. A successful rename saves after the name is stored. The card is redrawn through the adapter instead of by a direct setText. Redrawing goes through onBindViewHolder, which re-subscribes the holder and notifies the card status. Any rebind does that already, so it adds nothing new.

Edge cases. If the activity closes while a request is out, onResult still stores the name, saves and calls notifyItemChanged. Notifying an adapter that is no longer displayed is harmless. If the caller removes the device from the list before the answer, indexOf gives -1, so no notification is sent, yet the name is still stored and saved. If the answer is an error, the device leaves the pending set, so the user can retry at once.

The class header comment says the card text and stored name change only on no error. I extend it to say when a rename is sent at all and that the home save follows success. The old comment claiming the home is saved before onResult goes away with the code it described.

A test should pin down several things. Confirming an unchanged name never calls uiUpdateDeviceName. A failing callback leaves the device name as it was and does not save the home. A succeeding callback sets the name before the save and notifies exactly the device's current index, not the position it had when clicked. While a rename is pending, a second click on that card opens no popup, and after onResult returns a new rename can start.

@@ -4,7 +4,9 @@
  * device at that position. Binding also connects the holder to the device's card presenter, so
  * later status, busy and name changes reach the card. The adapter keeps the caller's list by
  * reference, so getItemCount follows that list's current size. A rename is sent through the
- * device, and the card text and stored name change only when the callback reports no error.
+ * device only when the name differs from the current one and no rename of that device is still
+ * waiting for its answer. The stored name changes, the current home is saved and the device's
+ * card is redrawn only when the callback reports no error.
  */
 package com.soldaro.adaprox.controller2.V2AddDeviceUI;
 
@@ -27,6 +29,8 @@
 import com.soldaro.adaprox.controller2.V3ADDevice.ADDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,6 +41,11 @@
     ArrayList<ADDevice> deviceArrayList;
     RecyclerView recyclerView;
     Activity activity;
+    /**
+     * Devices whose rename has been sent and not yet answered; a device in here cannot be renamed
+     * again until its callback reports back.
+     */
+    private final Set<ADDevice> pendingRenames = new HashSet<>();
     public V2AddDeviceSuccessDeviceAdapter(Activity activity, RecyclerView recyclerView, ArrayList<ADDevice> deviceArrayList){
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -51,6 +60,15 @@
         View v = LayoutInflater.from(activity)
                 .inflate(R.layout.v2_device_block_like_card, parent, false);
         V2DeviceBlockLikeCardViewHolder vh = new V2DeviceBlockLikeCardViewHolder(v,activity);
+        // Clicking the invisible view opens the rename popup for the device the holder shows at
+        // the moment of the click, not the one it showed when the listener was attached.
+        vh.invisibleView.setOnClickListener(view -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= deviceArrayList.size()){
+                return;
+            }
+            showRenamePopup(deviceArrayList.get(position));
+        });
         return vh;
     }
 
@@ -85,59 +103,84 @@
                 .setScaleForPushInAnim(0.9f,0.9f)
                 .setScaleForPopOutAnim(1.05f,1.05f);
 
-        // Clicking the invisible view opens the rename popup
-        holder.invisibleView.setOnClickListener(view -> {
-            // The popup opens with the device's current name, allows at most 30 characters and
-            // cannot be closed by touching outside it.
-            InputPopup inputPopup  = new InputPopup(activity);
-            inputPopup.getTitle().setText(activity.getString(R.string.name_your_device));
-            inputPopup.getInputter().setHint(activity.getString(R.string.device_name));
-            inputPopup.getInputter().getInputter().setText(device.getData().getDeviceName());
-            inputPopup.setCharacterLimit(30);
-            inputPopup.setOutSideDismiss(false);
-            // Cancel only dismisses, leaving confirmed false, so the dismiss listener below does
-            // nothing.
-            inputPopup.getLeftText().setOnClickListener(this1 -> {
-                inputPopup.dismiss();
-            });
-            inputPopup.getRightText().setOnClickListener(this2 -> {
-                // Confirmed is set before dismiss because the dismiss listener reads it to decide
-                // whether to rename.
-                inputPopup.setConfirmed(true);
-                inputPopup.dismiss();
-            });
-            inputPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (inputPopup.isConfirmed()){
-                        LoadingPopup loadingPopup = Utils.showLoadingPopup();
-                        // The name is trimmed; an empty name cannot be confirmed.
-                        String newName = inputPopup.getInputter().getInputter().getText().toString().trim();
-                        // A null result means success: only then are the label and the stored
-                        // device data set to the new name; any non-null string is an error message
-                        // to show.
-                        device.uiUpdateDeviceName(newName, new ADCallbackErrorMsg() {
-                            @Override
-                            public void onResult(String s) {
-                                loadingPopup.dismiss();
-                                if (s == null){
-                                    holder.deviceName.setText(newName);
-                                    device.getData().setDeviceName(newName);
-                                }
-                                else {
-                                    // The error popup shows the text returned by the rename, with
-                                    // 2000 as its duration argument.
-                                    Utils.showErrorPopup(s,2000);
-                                }
-                            }
-                        });
-                        // The current home is saved as soon as the rename is sent, before onResult
-                        // reports back.
-                        ADHomeManager.getInstance().getCurrentHome().save();
+    }
+
+    /**
+     * Opens the rename popup for a device. The popup opens with the device's current name, allows
+     * at most 30 characters and cannot be closed by touching outside it. Nothing opens while a
+     * rename of the same device is still waiting for its answer.
+     */
+    private void showRenamePopup(final ADDevice device){
+        if (pendingRenames.contains(device)){
+            return;
+        }
+        InputPopup inputPopup  = new InputPopup(activity);
+        inputPopup.getTitle().setText(activity.getString(R.string.name_your_device));
+        inputPopup.getInputter().setHint(activity.getString(R.string.device_name));
+        inputPopup.getInputter().getInputter().setText(device.getData().getDeviceName());
+        inputPopup.setCharacterLimit(30);
+        inputPopup.setOutSideDismiss(false);
+        // Cancel only dismisses, leaving confirmed false, so the dismiss listener below does
+        // nothing.
+        inputPopup.getLeftText().setOnClickListener(this1 -> {
+            inputPopup.dismiss();
+        });
+        inputPopup.getRightText().setOnClickListener(this2 -> {
+            // Confirmed is set before dismiss because the dismiss listener reads it to decide
+            // whether to rename.
+            inputPopup.setConfirmed(true);
+            inputPopup.dismiss();
+        });
+        inputPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (inputPopup.isConfirmed()){
+                    // The name is trimmed; an empty name cannot be confirmed.
+                    String newName = inputPopup.getInputter().getInputter().getText().toString().trim();
+                    renameDevice(device, newName);
+                }
+            }
+        });
+        inputPopup.showPopupWindow();
+    }
+
+    /**
+     * Sends a new name through the device. A name equal to the current one is not sent, and a
+     * device with a rename still waiting for its answer is not renamed again.
+     */
+    private void renameDevice(final ADDevice device, final String newName){
+        if (newName.equals(device.getData().getDeviceName())){
+            return;
+        }
+        if (!pendingRenames.add(device)){
+            return;
+        }
+        LoadingPopup loadingPopup = Utils.showLoadingPopup();
+        // A null result means success: only then is the stored device data set to the new name,
+        // the current home saved and the device's card redrawn; any non-null string is an error
+        // message to show.
+        device.uiUpdateDeviceName(newName, new ADCallbackErrorMsg() {
+            @Override
+            public void onResult(String s) {
+                pendingRenames.remove(device);
+                loadingPopup.dismiss();
+                if (s == null){
+                    device.getData().setDeviceName(newName);
+                    // Saved only after the name is stored, so the home holds the confirmed name.
+                    ADHomeManager.getInstance().getCurrentHome().save();
+                    // The card is found by the device's current index, because the holder that
+                    // opened the popup may show another device by now.
+                    int position = deviceArrayList.indexOf(device);
+                    if (position != -1){
+                        notifyItemChanged(position);
                     }
                 }
-            });
-            inputPopup.showPopupWindow();
+                else {
+                    // The error popup shows the text returned by the rename, with 2000 as its
+                    // duration argument.
+                    Utils.showErrorPopup(s,2000);
+                }
+            }
         });
     }
 
